The stadium tab loses track of the chosen sport when its screen is rebuilt. If the same fragment gets a new view, the left list highlights the first column again, although the fragment still holds the user's earlier choice, so the highlight and the stadiums on the right can disagree. If the system recreates the fragment, for example after a rotation, the choice is dropped and the tab falls back to the first sport. The chosen column should survive both cases and always be the highlighted one. A fresh tab must still open on the first sport.

The selection lives in two places that are only equal by coincidence. One is the field selectedPosition, which starts at 0 and which, according to its own comment, lazyLoadData uses to pick the column to load. The other is the first constructor argument of each ShopColumnEntity in initView, where 篮球 is always built with true and the other twelve with false. The existing comment admits the link: index 0 is marked because it is the default selectedPosition. Nothing makes the marking follow the field once the field has changed.

That matters because initView belongs to the view, while selectedPosition belongs to the fragment instance. Android can destroy a fragment's view and create it again on the same instance, and initView then probably runs a second time. Suppose the user has chosen 网球, so selectedPosition is 3. Under the present lines the rebuilt list marks 篮球, at index 0, while the field still says 3. A load that follows asks for 网球 under a highlighted 篮球.

The second case is a new instance, after a rotation or after the process has been killed in the background. Here the field itself is the problem: it is a plain variable initialised to 0, and onCreate only looks at arguments. With 3 chosen before the recreation, the restored fragment starts at 0 again. The list and the load agree with each other in that case, but both ignore what the user picked.

For the first case, I want the marking to be derived from the field instead of written out by hand. The thirteen columns become pairs of the two strings that vary, and mapIndexed builds each ShopColumnEntity with index == selectedPosition as its first argument. The last argument is "3" in every row today, so it can be written once. With selectedPosition at 3, index 3 gives ShopColumnEntity(true, "网球", "12", "3") and every other row gets false. With selectedPosition at 0 the result is the same thirteen entities, in the same order, as the literal list builds now.

A smaller option would be to call setList only when columnAdapter is still empty, since the adapter is held by the fragment and would keep its marked items. That would help when only the view is rebuilt, but a recreated fragment has a new adapter and would still need the right row marked. Deriving the flag covers both situations with one rule, and no second copy of the selection can drift.

For the second case, the fragment writes selectedPosition in onSaveInstanceState and reads it back in onCreate. I prefer onCreate to initView for the read because it runs once per instance and before any view exists, so a later view rebuild cannot overwrite a newer choice with an old saved one. The fallback for a missing key is initialPosition, which is 0, so a bundle without this entry behaves like a fresh start. I leave page and projectType unsaved: they describe a load in progress, and the column index is enough to start that load again.

The field stays a public @JvmField of the same type, and the new key is private to the companion. The tab listener in MainTabCheckListener creates the fragment with the no-argument constructor, which keeps working and still opens on the first column. One thing remains to be checked there: after an activity recreation, the saved choice only shows if the restored fragment is used and not replaced by a new one. The comment above the columns, which says that only index 0 is built with true, becomes false and has to change with the code.

A test should pin down three things. A fresh fragment marks only index 0. A fragment with selectedPosition set to 3 whose view is destroyed and recreated marks only index 3. A fragment recreated from saved state with 3 in it reports selectedPosition as 3 and marks 网球. The last index, 12, is worth a case too, since 柔道 must then be the only marked row.

@@ -38,6 +38,9 @@
     /**
      * This must stay within 0..12 for the thirteen columns set in initView, because lazyLoadData
      * reads the column at this index.
+     *
+     * initView marks the column at this index as selected. The value is kept in the saved instance
+     * state, so a recreated fragment returns to the same column.
      */
     @JvmField
     var selectedPosition = 0
@@ -53,6 +56,7 @@
 
     companion object {
         const val initialPosition = 0
+        private const val selectedPositionKey = "selectedPosition"
     }
 
     override fun createObserver() {
@@ -78,24 +82,26 @@
         mDatabind.leftList.layoutManager = LinearLayoutManager(context)
         mDatabind.leftList.adapter = columnAdapter
 
-        // Thirteen fixed columns; only the first, at index 0 (the default selectedPosition), is built
-        // with true.
+        // Thirteen fixed columns; only the one at selectedPosition is built with true. initView can
+        // run again on the same fragment, so the mark has to follow the field and not a fixed row.
         columnAdapter.setList(
             listOf(
-                ShopColumnEntity(true, "篮球", "2","3"),
-                ShopColumnEntity(false, "足球", "3", "3"),
-                ShopColumnEntity(false, "羽毛球", "11", "3"),
-                ShopColumnEntity(false, "网球", "12", "3"),
-                ShopColumnEntity(false, "乒乓球", "4", "3"),
-                ShopColumnEntity(false, "保龄球", "9", "3"),
-                ShopColumnEntity(false, "壁球", "19", "3"),
-                ShopColumnEntity(false, "游泳", "5", "3"),
-                ShopColumnEntity(false, "健身", "15", "3"),
-                ShopColumnEntity(false, "轮滑", "17", "3"),
-                ShopColumnEntity(false, "攀岩", "21", "3"),
-                ShopColumnEntity(false, "击剑", "20", "3"),
-                ShopColumnEntity(false, "柔道", "22", "3")
-            )
+                "篮球" to "2",
+                "足球" to "3",
+                "羽毛球" to "11",
+                "网球" to "12",
+                "乒乓球" to "4",
+                "保龄球" to "9",
+                "壁球" to "19",
+                "游泳" to "5",
+                "健身" to "15",
+                "轮滑" to "17",
+                "攀岩" to "21",
+                "击剑" to "20",
+                "柔道" to "22"
+            ).mapIndexed { index, (name, type) ->
+                ShopColumnEntity(index == selectedPosition, name, type, "3")
+            }
         )
 
         mDatabind.rightList.layoutManager = LinearLayoutManager(context)
@@ -112,8 +118,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that initView marks the right column.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(selectedPositionKey, initialPosition)
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
